Every branch of the index switch in `SelectorAction.invoke` repeats the same three things: pick a constant, call the action with it, return `Unit.INSTANCE`. The promise that the action runs exactly once therefore rests on thirty separate copies, and one forgotten return would fire the action twice with different values. Choosing the value should be separate from sending it, so that the single call and the `Unit` result are stated once and the index table reads as a plain lookup. Every index, including unmatched ones, must keep sending the value it sends today, and callers should notice nothing.

The `invoke` method does two jobs at once. It decides which constant belongs to the index, and it delivers that constant to the action. The switch has branches for 0 to 28 plus a default, and each of those thirty branches spells out both jobs: an `action.invoke(...)` line and a `return Unit.INSTANCE;` line. Only the constant differs from one branch to the next, so most of what I read there is repetition.

The repetition matters because of what it carries. The comment at the top of the method says that each branch makes exactly one call on the action. Nothing in the structure enforces that; it holds because thirty branches each happen to be written correctly. If someone adds an index and forgets the return, Java falls through into the next branch, which makes a second call with a different value.

To make that concrete, suppose the branch for 7 lost its return. Invoking with index 7 would send `PromissoryIssueDetailsIntentImpl.EditAmountAction` and then carry on into 8 and send `PromissoryIssueDetailsIntentImpl.ViewDetailsAction`. The screen would receive two intents from one click. The code is correct today, so this is not a live fault, but the layout makes it an easy one to introduce and a hard one to notice in review.

What I want is a method that only answers the question of which value an index stands for, and an `invoke` that only sends that value. So `invoke` becomes a single call on `this.action` with the result of `selectIntent(this.caseIndex)`, followed by a single `return Unit.INSTANCE;`. The switch moves into `selectIntent`, where each branch returns its constant and does nothing else. The one-call promise then follows from the shape of `invoke` and no longer depends on any branch.

A mistake inside the lookup also becomes milder. If a branch there lacks its return, the index takes the value of the next branch, which is still wrong, but the action is called once and never twice. I do not claim that the compiler catches that slip. It does insist that the method returns something on every path, which the default branch guarantees.

I considered keeping everything in one method, with a local variable assigned in each branch and a break after it. That would also leave one call at the end, but it needs two lines per branch and swaps a forgotten return for a forgotten break, where a later assignment silently overwrites the earlier one. Returning straight from a small method is shorter and leaves no intermediate state to get wrong.

An array indexed by the byte is the other obvious shape. I reject it because the default branch accepts anything unmatched, negative values included, so the array would need its own range check to behave the same. It would also touch every constant's class as soon as the table is built, whereas the switch touches only the one it selects. A screen that needs one account intent has no reason to load the classes behind all the others.

A bolder step would be to drop the index and have callers hand over the value itself. I leave that alone because the constructor is used from several Java and Kotlin screens with a byte as the second argument, for example 14 to 17 for the account intents and 23 to 25 for the PDF, sign and remove actions. Those calls should compile and behave exactly as they do now, and changing them would be a different and much wider piece of work.

The return type of `selectIntent` has to be `Object`. The constants come from `PromissoryIssueAmountIntentImpl`, `PromissoryIssueCheckAccountAction2`, `PromissoryIssueDetailsIntentImpl`, `IssueShowAccountIntent`, `PromissoryIssuerDataIntentImpl` and `DetailEvent`, and these probably share no useful supertype. Nothing is lost by this, since the action is held as a raw `Function1` and already takes its argument untyped. I make the method private and static: it needs only the index, and it should not become a second way into the class.

Several indexes share a value: 5, 10, 11 and 13 all give `CancelAction`, and 20, 21 and 28 all give `fourthIntent`. I could stack their labels on one return, but that would pull 13 and 28 out of numeric order, and the table is easiest to check when it runs straight from 0 upwards. I keep one branch per index, and the existing comment about shared values stays true as it stands.

Taking index 16 as an example, the present code enters its branch, calls the action with `IssueShowAccountIntent.FOURTH` and returns `Unit.INSTANCE`. Under the new code `selectIntent` returns `IssueShowAccountIntent.FOURTH`, `invoke` passes it on once and returns `Unit.INSTANCE`. Index 29, which the detail screen really does pass, matches no branch in either version, so the default applies and the action receives `DetailEvent.thirdIntent` both before and after. The same goes for -1.

The null case deserves a check, because the comment documents it. Today a null action throws `NullPointerException` on the call, after the constant has been evaluated. In the new expression Java evaluates `this.action` first, then the argument, and only then attempts the call, so the exception still comes at the same point and of the same kind. The lookup has also returned before the action starts, so an exception thrown by the action propagates through `invoke` as it does now. No try block appears in either version.

The comments need a little care. The one that speaks of reading the action into a local and of each branch making a call would be false, so I replace it with one that states the single call and the null behaviour. The notes between the branches talk about which index sends which value, including the warning that 16 sends `FOURTH` and 17 sends `THIRD`, and those remain accurate. So does the remark that an out-of-range index still calls the action instead of failing.

A test should pin the mapping, since that is the only thing a slip in this rewrite could damage. I would pass a recording function, run every index from 0 to 28 plus 29 and -1, and assert that exactly one value is recorded, that it is the expected constant, and that the result is `Unit.INSTANCE`. The pairs worth most attention are the ones out of order, 16 and 17 and then 22 and 23, because a tidy-minded reader might be tempted to straighten them. A last case with a null action should expect `NullPointerException`.

@@ -28,113 +28,89 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        byte b = this.caseIndex;
-        // The action is read once into a local, and each branch makes exactly one call on it; a
-        // null action throws NullPointerException on that call.
-        final Function1 action = this.action;
+        // This is the only call on the action, whatever the index; a null action throws
+        // NullPointerException here.
+        this.action.invoke(selectIntent(this.caseIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant that the index stands for; it never calls the action.
+     */
+    private static Object selectIntent(byte caseIndex) {
         // Indexes do not map one-to-one to values. Indexes 5, 10, 11 and 13 all pass CancelAction,
         // and 20, 21 and 28 all pass fourthIntent, so the value passed does not identify the
         // index.
-        switch (b) {
+        switch (caseIndex) {
             case 0:
                 // Indexes 0 to 3 send values of different classes, so pair each index with an
                 // action that accepts that value's type.
-                action.invoke(PromissoryIssueAmountIntentImpl.tertiary);
-                return Unit.INSTANCE;
+                return PromissoryIssueAmountIntentImpl.tertiary;
             case 1:
-                action.invoke(PromissoryIssueCheckAccountAction2.BACK);
-                return Unit.INSTANCE;
+                return PromissoryIssueCheckAccountAction2.BACK;
             case 2:
-                action.invoke(PromissoryIssueCheckAccountAction2.CANCEL);
-                return Unit.INSTANCE;
+                return PromissoryIssueCheckAccountAction2.CANCEL;
             case 3:
-                action.invoke(PromissoryIssueCheckAccountAction2.CONFIRM);
-                return Unit.INSTANCE;
+                return PromissoryIssueCheckAccountAction2.CONFIRM;
             case 4:
-                action.invoke(PromissoryIssueDetailsIntentImpl.BackAction);
-                return Unit.INSTANCE;
+                return PromissoryIssueDetailsIntentImpl.BackAction;
             case 5:
-                action.invoke(PromissoryIssueDetailsIntentImpl.CancelAction);
-                return Unit.INSTANCE;
+                return PromissoryIssueDetailsIntentImpl.CancelAction;
             case 6:
-                action.invoke(PromissoryIssueDetailsIntentImpl.RetryAction);
-                return Unit.INSTANCE;
+                return PromissoryIssueDetailsIntentImpl.RetryAction;
             case 7:
-                action.invoke(PromissoryIssueDetailsIntentImpl.EditAmountAction);
-                return Unit.INSTANCE;
+                return PromissoryIssueDetailsIntentImpl.EditAmountAction;
             case 8:
-                action.invoke(PromissoryIssueDetailsIntentImpl.ViewDetailsAction);
-                return Unit.INSTANCE;
+                return PromissoryIssueDetailsIntentImpl.ViewDetailsAction;
             case 9:
-                action.invoke(PromissoryIssueDetailsIntentImpl.ConfirmAction);
-                return Unit.INSTANCE;
+                return PromissoryIssueDetailsIntentImpl.ConfirmAction;
             case 10:
-                action.invoke(PromissoryIssueDetailsIntentImpl.CancelAction);
-                return Unit.INSTANCE;
+                return PromissoryIssueDetailsIntentImpl.CancelAction;
             case 11:
-                action.invoke(PromissoryIssueDetailsIntentImpl.CancelAction);
-                return Unit.INSTANCE;
+                return PromissoryIssueDetailsIntentImpl.CancelAction;
             case 12:
-                action.invoke(PromissoryIssueDetailsIntentImpl.DismissAction);
-                return Unit.INSTANCE;
+                return PromissoryIssueDetailsIntentImpl.DismissAction;
             case 13:
-                action.invoke(PromissoryIssueDetailsIntentImpl.CancelAction);
-                return Unit.INSTANCE;
+                return PromissoryIssueDetailsIntentImpl.CancelAction;
             case 14:
                 // Indexes 14 to 17 do not follow the constant order: 16 sends FOURTH and 17 sends
                 // THIRD.
-                action.invoke(IssueShowAccountIntent.FIRST);
-                return Unit.INSTANCE;
+                return IssueShowAccountIntent.FIRST;
             case 15:
-                action.invoke(IssueShowAccountIntent.SECOND);
-                return Unit.INSTANCE;
+                return IssueShowAccountIntent.SECOND;
             case 16:
-                action.invoke(IssueShowAccountIntent.FOURTH);
-                return Unit.INSTANCE;
+                return IssueShowAccountIntent.FOURTH;
             case 17:
-                action.invoke(IssueShowAccountIntent.THIRD);
-                return Unit.INSTANCE;
+                return IssueShowAccountIntent.THIRD;
             case 18:
                 // Indexes 18 and 19 send the submit and cancel values of the issuer-data group.
-                action.invoke(PromissoryIssuerDataIntentImpl.Submit);
-                return Unit.INSTANCE;
+                return PromissoryIssuerDataIntentImpl.Submit;
             case 19:
-                action.invoke(PromissoryIssuerDataIntentImpl.CancelIssuer);
-                return Unit.INSTANCE;
+                return PromissoryIssuerDataIntentImpl.CancelIssuer;
             case 20:
                 // Index order does not follow constant order from here on either; for example, 22
                 // sends eleventhIntent and 23 sends fifthIntent.
-                action.invoke(DetailEvent.fourthIntent);
-                return Unit.INSTANCE;
+                return DetailEvent.fourthIntent;
             case 21:
-                action.invoke(DetailEvent.fourthIntent);
-                return Unit.INSTANCE;
+                return DetailEvent.fourthIntent;
             case 22:
-                action.invoke(DetailEvent.eleventhIntent);
-                return Unit.INSTANCE;
+                return DetailEvent.eleventhIntent;
             case 23:
-                action.invoke(DetailEvent.fifthIntent);
-                return Unit.INSTANCE;
+                return DetailEvent.fifthIntent;
             case 24:
-                action.invoke(DetailEvent.tenthIntent);
-                return Unit.INSTANCE;
+                return DetailEvent.tenthIntent;
             case 25:
-                action.invoke(DetailEvent.firstIntent);
-                return Unit.INSTANCE;
+                return DetailEvent.firstIntent;
             case 26:
-                action.invoke(DetailEvent.seventhIntent);
-                return Unit.INSTANCE;
+                return DetailEvent.seventhIntent;
             case 27:
-                action.invoke(DetailEvent.secondIntent);
-                return Unit.INSTANCE;
+                return DetailEvent.secondIntent;
             case 28:
-                action.invoke(DetailEvent.fourthIntent);
-                return Unit.INSTANCE;
+                return DetailEvent.fourthIntent;
             // Every index not matched above, such as 29 or -1, sends thirdIntent, so an
             // out-of-range index still calls the action rather than failing.
             default:
-                action.invoke(DetailEvent.thirdIntent);
-                return Unit.INSTANCE;
+                return DetailEvent.thirdIntent;
         }
     }
 }
